The photo grid screen repeats the same small routines in several places. Reporting an error to the configured error listener, and finishing the screen when the listener asks to stop, is written out twice: once for oversized files and once for the selection limit. Closing the loading dialog on the main thread is also written out twice, once for an empty scan and once for a successful one. Any change to either routine has to be made in two spots, and the copies could drift apart. Each routine should live in one place, with no change in behaviour.

Two routines in this fragment are copied almost word for word. The first handles errors. The file-size filter and the count-limit listener each fetch the error listener from the picker options and check it for null. Each then calls onError with its own ErrorType and finishes the activity if the listener returns true. The only difference between the two copies is the constant, FILE_MAX_SIZE in one and MAX_COUNT in the other. The second routine is the progress dialog dismissal in MediaFoldersCallback. The empty-result branch and the normal path at the end of onSuccess both post the same anonymous Runnable to mainHandler, and it calls progressDialog.dismiss().

These copies are not incidental. Each one encodes a rule the screen depends on. The error rule is that a listener returning true ends the picker, and that a missing listener means the error is silently refused. The dialog rule is that dismissal must always go through the main-looper handler, because onSuccess may run on the TaskExecutor thread. If someone later adds a new error case, or another early exit from the scan callback, they have to find and copy the right pattern. A copy that forgets the handler would touch the dialog from a background thread.

I plan to add two private methods to the fragment. reportError takes an ErrorType and does the listener lookup, the onError call and the conditional finish. dismissProgressDialog wraps the mainHandler.post of the dismiss Runnable. Both call sites in each pair then shrink to a single call. The anonymous SelectFilter and SelectLimitListener can reach a private method of the enclosing fragment directly, and so can the inner class MediaFoldersCallback. No visibility changes and no new imports are needed, because PhotoErrorListener and ErrorType are already imported.

I considered one helper that also returns the accept/reject result. But the two callers use that result differently. The filter always returns false after reporting, whatever the listener said. The limit listener returns its own computed accept flag. Mixing the return value into the helper would blur that difference. So reportError returns nothing, and each caller keeps its own return statement exactly as it stands. I also leave the "reset and finish" pair in the close and send handlers alone. It is a separate concern from error reporting.

Behaviour has to stay identical, so I check the order of effects. In the file-size filter, a 12 MB file against a 10 MB maxFileSize works like this today: the listener is called with FILE_MAX_SIZE, the activity finishes if it answers true, and the filter returns false. After the refactor, reportError(ErrorType.FILE_MAX_SIZE) runs first and the method then returns false, so the sequence is the same. In the limit listener with a maximum of 9 and a selectionSize of 9, accept is false. Today that reports MAX_COUNT and then returns false. With the helper, reportError(ErrorType.MAX_COUNT) runs inside the same if (!accept) block and accept is still returned. With a selectionSize of 8, accept is true, the helper is never reached, and true comes back as before.

For the scan callback, a null or empty folders list still dismisses the dialog through the main handler and returns early. folderList and currentFolder stay untouched. In the non-empty case the dismissal still happens after currentFolder.postValue, because the helper call sits in the same spot the inline Runnable did. The comments around those spots describe ordering and threading, and both remain accurate. The javadoc on mainHandler also stays accurate, since MediaFoldersCallback still dismisses through that handler, only by way of the helper.

Edge cases: when no error listener is configured, reportError does nothing, which matches the current null check, and the callers still refuse the item. activity is the inherited field already used inside these listeners, so reading it from a fragment method behaves the same as reading it from the anonymous class. progressDialog is assigned in initViews. loadMedia only starts from onAfterInit, so the field is set before any dismissal is posted, exactly as now.

A test should pin down the listener contract: an oversized file is rejected whether the listener returns true or false, and the activity finishes only on true. It should check the same for the count limit at the boundary, where size equals maxCount. A scan result with no folders should leave the grid empty and still close the dialog on the main looper.

@@ -223,11 +223,7 @@
                 File file = new File(item.path);
                 long fileSize = file.length();
                 if (fileSize > PhotoPicker.getInstance().getOptions().getMaxFileSize()) {
-                    PhotoErrorListener errorListener = PhotoPicker.getInstance().getOptions().getErrorListener();
-                    if (errorListener != null) {
-                        boolean terminate = errorListener.onError(ErrorType.FILE_MAX_SIZE);
-                        if (terminate) activity.finish();
-                    }
+                    reportError(ErrorType.FILE_MAX_SIZE);
                     return false;
                 }
                 return true;
@@ -240,11 +236,7 @@
                 // passes, while 9 is refused and reported as MAX_COUNT.
                 boolean accept = selectionSize < PhotoPicker.getInstance().getOptions().getMaxCount();
                 if (!accept) {
-                    PhotoErrorListener errorListener = PhotoPicker.getInstance().getOptions().getErrorListener();
-                    if (errorListener != null) {
-                        boolean terminate = errorListener.onError(ErrorType.MAX_COUNT);
-                        if (terminate) activity.finish();
-                    }
+                    reportError(ErrorType.MAX_COUNT);
                 }
                 return accept;
             }
@@ -334,6 +326,31 @@
         TaskExecutor.getInstance().execute(runnable);
     }
 
+    /**
+     * Hands the error to the configured listener, if any, and finishes the activity when the
+     * listener answers true. Does nothing when no listener is set.
+     */
+    private void reportError(ErrorType type) {
+        PhotoErrorListener errorListener = PhotoPicker.getInstance().getOptions().getErrorListener();
+        if (errorListener != null) {
+            boolean terminate = errorListener.onError(type);
+            if (terminate) activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog through mainHandler, so it is safe to call from the executor
+     * thread that reports scan results.
+     */
+    private void dismissProgressDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zmas_sdk_photo_select_layout;
@@ -426,12 +443,7 @@
             // An empty or null result only closes the dialog; folderList and currentFolder stay
             // unchanged, so the grid stays empty.
             if (folders == null || folders.isEmpty()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissProgressDialog();
                 return;
             }
             // Drop entries whose file is missing or empty
@@ -460,12 +472,7 @@
             selectVM.currentFolder.postValue(mediaFolder);
             // Dismissed only after currentFolder has been posted, so the dialog covers the wait
             // until data is on its way.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+            dismissProgressDialog();
         }
     }
 }
